The install-success notification currently depends completely on the app-info database lookup. If the lookup throws, the exception escapes to the caller and the user never sees a notification. If the lookup is slow, the caller is blocked for as long as it takes. Each displayer also leaves a background thread behind. A notification that the app is installed should appear regardless: when app info can't be obtained within a few seconds, or at all, show it without buttons and report why. Nothing should change when the lookup promptly finds the app or finds nothing.

The title, the body, the icons and the delete intent of this notification don't need the app-info row. Only the two buttons do. Yet `display` calls `packageExistsInDbFuture.get()` in the middle of configuring the builder, so everything that follows depends on the query finishing normally. A secondary detail decides whether the user learns about the installation at all.

There are two ways for that to go wrong. If the query throws, `get()` rethrows the failure wrapped in an `ExecutionException`. Nothing in the builder block catches it, so control leaves `display` before the notification is posted. Neither the failed event nor the shown event is reported, because both come after the `get()` call. If the query is merely slow, `get()` without arguments has no upper limit and the caller waits for the full duration.

The wait matters because of who calls this. A restore receiver creates a displayer and calls `display` on it, and a broadcast receiver normally runs on the main thread with roughly ten seconds before the system considers it unresponsive. Running the query on another thread satisfies the rule against database work on the main thread, but it doesn't free the caller, which still sits in `get()`.

The same caller exposes the thread problem. The executor is a field, created once per displayer, and a displayer is constructed for a single use. Nothing in the class shuts the executor down, so after its one query the worker thread stays idle, at best until garbage collection reclaims the executor. Every restored notification can therefore leave one more parked thread.

The code already has the right degraded behaviour for one case. When the lookup finds no row, it skips the buttons, reports a failure for `WithButtons`, still posts the notification, and reports it as shown with `NoButtonsLaunchApp` and `Launch`. A lookup that throws or takes too long leaves the displayer in the same position: it can't confirm the app info, so it shouldn't offer the buttons. I want those two cases to join the existing fallback rather than get a path of their own.

A boolean can't carry this well, because the failure report needs a reason and the three reasons differ. I'll use a small private enum, `AppInfoLookup`, with `FOUND`, `NOT_FOUND`, `FAILED` and `TIMED_OUT`. Each value holds the reason for skipping the buttons, and the reason is null only for `FOUND`. That also removes the mutable `shouldReportShowInstallSuccessNotification`, which is set inside the builder block and read after posting. The same immutable result can drive both the buttons and the shown report.

The obvious alternative is to run all of `display` on the background thread, so the caller never waits. I don't want that here. A receiver that returns immediately may lose its process before the notification is posted, and callers would no longer be able to assume that the notification is up when `display` returns. A bounded wait keeps the method synchronous and fixes the open-ended part. Another option is to post without buttons and post again when a late result arrives, but then the failed and shown events would contradict what the user finally sees.

For the limit I choose 3 seconds. Looking up one package should normally take milliseconds, so the limit only matters when the database is busy or is being opened or migrated on a slow device. It also leaves most of a receiver's time for the remaining work. The cost is real, though: a lookup that would have succeeded after 3 seconds now gives a notification without buttons, where today it gives one with buttons.

The executor becomes local to the lookup. I submit the query and call `shutdown()` straight away, which accepts no new tasks but lets the submitted one run, so the thread ends when the query does. That holds on every exit, including a timeout. I considered cancelling the future with an interrupt after a timeout, but interrupting a thread in the middle of opening a database is a risk with little gain. The late result is simply ignored.

Take `com.example.game` with a query that throws an `SQLiteException`. Today `get()` throws an `ExecutionException`, nothing is posted and nothing is reported. With the new code the lookup returns `FAILED`, the notification appears with its title and body but no buttons, and an `InstallDeliveryReporter` receives "App Info lookup in DB has failed" followed by a shown event with `NoButtonsLaunchApp` and `Launch`. For the same package with a query that takes 8 seconds and then finds the row, today's caller waits 8 seconds and gets buttons. The new caller waits about 3 seconds, gets no buttons, and the report says that the lookup timed out.

The prompt outcomes must stay as they are. A row found in time still leads to `addNotificationActions` and to a shown report that uses the item's stored type and the descriptor's action. A missing row still reports exactly "App Info hasn't been found in DB", because whoever consumes these events probably groups them by that text. The failure event also still precedes posting, and the shown event still follows it.

Interruption deserves a deliberate choice. If the calling thread is interrupted while waiting, `get` throws `InterruptedException`, both with and without a time limit. I leave that to propagate, since it says something about the caller and nothing about the app info. Only `TimeoutException` and `ExecutionException` turn into a fallback. Because the latter no longer reaches the caller, its cause goes to the debug log through the `ALog` call style that `display` already uses; otherwise the underlying error would disappear.

The lookup moves ahead of the creation of the builder. Its result is then settled before any part of the notification is assembled, and the builder block only has to ask whether there is a reason to skip the buttons. The opening comment of the file also has to change, since it says the displayer blocks for the lookup and mentions only a lookup that finds nothing.

Tests should pin down four cases against a fake app-info source: row present, row absent, query throwing, and query held open beyond the limit. Each should check that exactly one notification is posted, whether it has actions, and which failed and shown events arrive in which order. The held-open case should also check that `display` returns while the query is still blocked, and that the worker thread ends once the query is released. A reporter that isn't an `InstallDeliveryReporter` should still get the notification posted in all four cases.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts an install-success notification for one delivered package. When the app's info
  * is found in the app-info database, it adds a custom button and an optional launch button. It
- * first blocks on a single-thread executor for that database lookup; when the lookup finds
- * nothing, the buttons are left off and a failure is reported. The delete intent targets the
- * dismissal receiver. After posting, the shown event is reported either with the item's stored
- * type or with the plain no-buttons launch fallback.
+ * first waits a limited time for that database lookup on a background thread. When the lookup
+ * finds nothing, fails or runs out of time, the buttons are left off and the reason is reported.
+ * The delete intent targets the dismissal receiver. After posting, the shown event is reported
+ * either with the item's stored type or with the plain no-buttons launch fallback.
  */
 package com.ironsource.aura.sdk.feature.delivery.apk.usecasehandler.installsuccessnotification
 
@@ -25,21 +25,36 @@
 import com.ironsource.aura.sdk.utils.PendingIntentUtils
 import com.ironsource.aura.sdk.utils.Utils
 import java.util.concurrent.Callable
-import java.util.concurrent.ExecutorService
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class InstallSuccessNotificationWithButtonsDisplayer() {
 
     companion object {
         const val DISMISS_ACTION = "InstallSuccessNotification.DISMISS_ACTION"
+
+        // Longest time display waits for the app info. It is well below the time a broadcast
+        // receiver is given to finish.
+        private const val APP_INFO_LOOKUP_TIMEOUT_SECONDS = 3L
     }
 
     /**
-     * One background thread per displayer instance runs the database lookup, so it is off the
-     * caller's thread, although display still waits for the result.
+     * Outcome of the app-info lookup. The reason is null only when the buttons can be shown;
+     * otherwise it is the text reported for leaving them off.
      */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private enum class AppInfoLookup(val buttonsSkippedReason: String?) {
+        FOUND(null),
+        NOT_FOUND("App Info hasn't been found in DB"),
+        FAILED("App Info lookup in DB has failed"),
+        TIMED_OUT("App Info lookup in DB has timed out")
+    }
 
+    /**
+     * Posts the notification before returning. The app-info lookup only decides whether the
+     * buttons are added: if it fails or takes too long, the notification is posted without them.
+     */
     @SuppressLint("NewApi")
     fun display(context: Context,
                 auraDeliveryDBItem: AuraDeliveryDBItem,
@@ -69,9 +84,9 @@
             PendingIntentUtils.addRequiredFlagsForPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
-        // Stays true unless the database lookup finds nothing; it decides which type is reported
-        // after posting.
-        var shouldReportShowInstallSuccessNotification = true
+        // Settled before the notification is built; it decides both whether the buttons are added
+        // and which type is reported after posting.
+        val appInfoLookup = lookUpAppInfo(context, packageName)
 
         val notificationBuilder = delivery.createInstallerNotification().apply {
             setLargeIcon(Utils.getAppIcon(context, packageName))
@@ -80,21 +95,14 @@
             setContentTitle(deliveryConfiguration.installSuccessNotificationTitle)
             setContentText(deliveryConfiguration.installSuccessNotificationBody)
             setDeleteIntent(deletePendingIntent)
-            val packageExistsInDbFuture = executor.submit(Callable { packageExistsInDb(context, packageName)} )
-            // get() blocks until the lookup finishes and rethrows any failure from it wrapped in
-            // an ExecutionException.
-            val packageExistsInDb = packageExistsInDbFuture.get()
 
-            if (packageExistsInDb) {
+            val buttonsSkippedReason = appInfoLookup.buttonsSkippedReason
+            if (buttonsSkippedReason == null) {
                 addNotificationActions(this, launchPendingIntent, customPendingIntent, notificationDescriptor)
             }
-            else {
-                // Without app info the buttons are skipped, so the shown report falls back to the
-                // no-buttons type.
-                shouldReportShowInstallSuccessNotification = false
-                if (reporter is InstallDeliveryReporter) {
-                    reporter.onInstallSuccessNotificationFailed(InstallSuccessNotificationType.WithButtons, "App Info hasn't been found in DB")
-                }
+            else if (reporter is InstallDeliveryReporter) {
+                // Without app info the buttons are skipped, and the reason is reported.
+                reporter.onInstallSuccessNotificationFailed(InstallSuccessNotificationType.WithButtons, buttonsSkippedReason)
             }
 
             // Without a content intent, no action is set for a tap on the notification body.
@@ -109,7 +117,7 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
 
         if (reporter is InstallDeliveryReporter) {
-            reportInstallSuccessShown(reporter, shouldReportShowInstallSuccessNotification, auraDeliveryDBItem.installedNotificationType, notificationDescriptor.notificationAction)
+            reportInstallSuccessShown(reporter, appInfoLookup, auraDeliveryDBItem.installedNotificationType, notificationDescriptor.notificationAction)
         }
     }
 
@@ -139,13 +147,40 @@
     }
 
     /**
+     * Runs the database lookup on its own background thread and waits for it for at most
+     * APP_INFO_LOOKUP_TIMEOUT_SECONDS. A lookup that throws or is too slow is returned as a
+     * result, so it can't keep the notification from being posted.
+     */
+    private fun lookUpAppInfo(context: Context, packageName: String): AppInfoLookup {
+        val executor = Executors.newSingleThreadExecutor()
+        val packageExistsInDbFuture = executor.submit(Callable { packageExistsInDb(context, packageName) })
+        // The submitted lookup still runs after shutdown(), and its thread ends with it, even when
+        // the wait below is given up first.
+        executor.shutdown()
+
+        return try {
+            if (packageExistsInDbFuture.get(APP_INFO_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                AppInfoLookup.FOUND
+            } else {
+                AppInfoLookup.NOT_FOUND
+            }
+        } catch (e: TimeoutException) {
+            // The lookup isn't interrupted; its late result is ignored.
+            AppInfoLookup.TIMED_OUT
+        } catch (e: ExecutionException) {
+            ALog.INSTANCE.d("App info lookup failed for $packageName: ${e.cause}")
+            AppInfoLookup.FAILED
+        }
+    }
+
+    /**
      * True when the app-info DAO returns a row for the package.
      */
     private fun packageExistsInDb(context: Context, packageName: String) =
         AppInfoDBHolder.getDB(context).appInfoDao().findByPackageName(packageName) != null
 
-    private fun reportInstallSuccessShown(reporter: InstallDeliveryReporter, shouldReportShowInstallSuccessNotification: Boolean, notificationTypeId: Int, appAction: InstallSuccessNotificationAction) {
-        if (shouldReportShowInstallSuccessNotification) {
+    private fun reportInstallSuccessShown(reporter: InstallDeliveryReporter, appInfoLookup: AppInfoLookup, notificationTypeId: Int, appAction: InstallSuccessNotificationAction) {
+        if (appInfoLookup == AppInfoLookup.FOUND) {
             // The item's stored type id goes through fromId, which throws if no type matches it.
             reporter.onInstallSuccessNotificationShown(InstallSuccessNotificationType.fromId(notificationTypeId), appAction)
         } else {
